When wedge cells are assigned from fewer than six node indices, the set ends up with a begin node id of Integer.MAX_VALUE and an end node id of 0. The begin then lies above the end, so anything computing the node range from the two gets a large negative span. An empty assignment should leave the same empty range as a newly built set, so both ids read 0.

`assign` rebuilds the wedge cells from a flat list of node indices, six per cell, and tracks the node range in `m_beginNodeId` and `m_endNodeId`, with the end exclusive. Before the loop, the begin is seeded with Integer.MAX_VALUE so the first id pulls it down, and the end is seeded with 0. That works once at least one cell is read. When `indices.size() / 6` is 0, though, the loop never runs and the seeds are left in place. The comment even says so: begin stays Integer.MAX_VALUE and end stays 0. The result is an inverted range. `getEndNodeId() - getBeginNodeId()` gives -2147483647, and a caller looping from begin to end, or sizing a buffer from the difference, gets nonsense.

The constructor leaves both fields at their initial 0. So a set that has never been assigned reports the empty range [0, 0), and the same set assigned an empty list reports [MAX_VALUE, 0). The two states mean the same thing, "no cells", and they should look the same. I want the empty outcome of `assign` to match the freshly built state.

The smallest honest fix is to leave the seeding as it is, because it is what makes the min search work, and to normalise after the loop. When `numCells` is 0, I set both fields to 0. I considered seeding begin with 0 instead. That breaks the min search for every non-empty mesh whose lowest id is above 0: ids 3 to 8 would report begin 0 rather than 3. I also considered seeding begin from the first index, but that needs a separate path for the first element and still has to treat the empty case apart. The post-loop check keeps the loop untouched. The old comment becomes false, so I rewrite it. The getter javadocs should also state what an empty set returns, since callers now rely on it.

Here are two examples. With 12 indices holding ids 3 to 8 twice, `numCells` is 2. Begin becomes 3 and end becomes 9, both before and after the change, because the new branch only fires when `numCells` is 0. With 5 indices, `numCells` is 0. Today that leaves begin 2147483647 and end 0. Afterwards both are 0. The trailing-group rule still holds: 14 indices still give 2 cells, and those leftover indices are still ignored in the range. An empty index list behaves the same as 5 indices.

A test should assign an empty provider and one of length 5, and check that `getNumCells()` is 0 and both ids are 0. It should then assign a non-empty list after an empty one to confirm the range is recomputed, for example begin 3 and end 9 for ids 3 to 8. Finally, it should assign an empty list after a non-empty one to confirm the old range does not linger. Callers that only assign and read cells see no difference.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Returns index of the start node in node indices
+     * Returns index of the start node in node indices.
+     * With no cells the range is empty and this returns 0.
      */
     public long getBeginNodeId() {
         return m_beginNodeId;
@@ -44,7 +45,8 @@
 
 
     /**
-     * Returns index of the end node in node indices
+     * Returns index of the end node in node indices (exclusive).
+     * With no cells the range is empty and this returns 0.
      */
     public long getEndNodeId() {
         return m_endNodeId;
@@ -67,8 +69,8 @@
     protected void assign(NodeIdProvider indices) {
         m_cells.clear();
 
-        // Begin starts at the largest int so the first id lowers it. With no cells, begin stays
-        // Integer.MAX_VALUE and end stays 0.
+        // Begin starts at the largest int so the first id lowers it. With no cells, both are reset
+        // to 0 after the loop.
         m_beginNodeId = Integer.MAX_VALUE;
         m_endNodeId = 0;
 
@@ -93,5 +95,12 @@
             // unchanged.
             m_cells.add(new MbWedgeCell(nodeIds[0], nodeIds[1], nodeIds[2], nodeIds[3], nodeIds[4], nodeIds[5]));
         }
+
+        // With no cells the range is empty and starts at 0, as for a newly built set, so that
+        // begin never lies above end.
+        if (numCells == 0) {
+            m_beginNodeId = 0;
+            m_endNodeId = 0;
+        }
     }
 }
